When someone confirms unblocking a user in the blocked list, the row gives no sign that anything is happening. It looks the same while the request runs and after it fails, and it can be long-pressed and confirmed again meanwhile. We want the row to appear dimmed and ignore long presses while its unblock is in progress. It should return to normal if the request fails, and stay dimmed after success until the list is refreshed. The user who gets unblocked must always be the one whose row was pressed, even if the list changes before confirmation.

Confirming the dialog today starts a coroutine on Dispatchers.IO and does nothing else on screen. The only visible consequence comes when the response is successful and its body is not empty, because then "getBloqueados" is posted. Any other status, an empty body or an exception ends with at most a printed stack trace. On a slow connection the person sees an unchanged row, cannot tell whether the tap registered, and can long-press and confirm a second time, which sends the same request again.

A second weakness matters as soon as a row carries state. The request reads bloqueados.get(position) inside the coroutine, so the user is looked up when the request is built, not when the row was bound. If the list is altered in place while the dialog is open, the position may point to someone else. A mark placed on one user while the request goes out for another would be worse than no mark, so both have to use the same object. I take usuario once, at the top of onBindViewHolder, and let the listener and the request share it.

For the state itself I keep a small private list, desbloqueando, in the adapter. Holding a flag only in the view holder would not work, since holders are recycled: the flag would follow the view to another user once the row scrolls away. Putting it on BloqueadoUser would mean changing the model for something that only concerns this screen. With the state in the adapter, every bind can work out the right look, and it has to set both cases, dimmed and normal, for the same recycling reason that already applies to the label's visibility.

I compare entries with ===. Comparing ids looks more natural, but an id would stay marked as long as the adapter lives, so a user who is unblocked, blocked again and shown by the same adapter would come back dimmed and unresponsive. With identity, a reload that builds new objects starts clean. The price is that a reload arriving while another request is still running shows that other row as normal; at worst this allows a repeated request, as happens today. Whether the reload really creates new objects is probable but still has to be checked in the code that answers the notification.

Dimming goes on bloqName and bloqImg, not on itemView. I announce the change with notifyItemChanged, and RecyclerView's default change animation fades the item view and leaves its alpha at 1, so a value set there would be lost. The children are not touched by that animation. The value is 0.4f while pending and 1f otherwise. If the row layout gives either view an alpha of its own, the 1f would override it; I think that unlikely, but the layout deserves a glance.

The outcome is tracked by a local desbloqueado that starts false and becomes true only in the branch that posts the notification, just before posting. After the try and catch, a false value clears the mark on Dispatchers.Main. One check there covers a bad status, an empty body and an exception alike. Setting it before the post also means that an observer that throws does not make a completed unblock look failed. All access to desbloqueando happens on the main thread, in the bind, the press, the dialog button and that final step, so no locking is needed.

After success I leave the mark in place on purpose. The notification presumably triggers a fresh load that takes a moment, and restoring the row in between would invite another long press on someone already unblocked. If that refresh never arrives, the dimmed row still tells the truth.

Take a bound row for the user with id 12 at position 1. Suppose the entry at position 0 is dropped from the list in place while the dialog is open, leaving id 13 at position 1. Under the present lines, confirming sends 13; under the new ones it sends 12. Now suppose the list does not change and the server answers 500. At present the row looks the same throughout. With the change, its name and picture go to 0.4f on confirmation, a long press in the meantime opens no dialog, and both return to 1f once the answer arrives.

Callers need no adjustment. BloqueadosActivity builds the adapter from the list, itself and Xtudr.usuarioSafe, and that constructor stays as it is. The request's path, query parameter and notification name are also the same. The comments that call the notification the only follow-up, or say that failures leave only a stack trace, stop being true and need rewording.

A test should pin down that a pending row binds dimmed and a recycled holder binds back to 1f for another user, that a long press on a pending row is consumed without a dialog, and that a failed status, an empty body and an exception each restore the row. It should also confirm that success leaves the row dimmed, and that the id sent belongs to the user bound to the row when the list shifts under the dialog.

@@ -5,7 +5,9 @@
  * flag. A long press opens a confirmation dialog, and confirming sends a GET request on an IO
  * coroutine to unblock that user on behalf of Xtudr.usuarioID. A successful response with a
  * non-empty body posts "getBloqueados" through NotificationCenter on the main thread. The adapter
- * never changes its own list; the posted notification is the only follow-up.
+ * never changes its own list. While a request runs, its row is drawn dimmed and ignores long
+ * presses; a failed request returns the row to normal, and after a successful one the row stays
+ * dimmed until the list is refreshed by whoever observes the notification.
  */
 package com.obratia.xtudr.adapters
 
@@ -54,6 +56,32 @@
      */
     private val ndsfwLink: String = "https://www.media-host.example/cdn-cgi/image/blur=50"
 
+    /**
+     * Opacity of the name and the thumbnail while the unblock request of that row is pending.
+     */
+    private val alfaPendiente: Float = 0.4f
+    /**
+     * Users whose unblock was confirmed and has not failed. Touched only from the main thread.
+     * Entries are compared by identity, so a list reloaded with new objects starts without marks.
+     */
+    private val desbloqueando = mutableListOf<BloqueadoUser>()
+
+    private fun estaPendiente(usuario: BloqueadoUser): Boolean {
+        return desbloqueando.any { it === usuario }
+    }
+
+    // Marca o desmarca al usuario y vuelve a pintar su fila si sigue en la lista
+    private fun marcarPendiente(usuario: BloqueadoUser, pendiente: Boolean) {
+        desbloqueando.removeAll { it === usuario }
+        if (pendiente) {
+            desbloqueando.add(usuario)
+        }
+        val fila = bloqueados.indexOfFirst { it === usuario }
+        if (fila in 0 until itemCount) {
+            notifyItemChanged(fila)
+        }
+    }
+
     class BloqViewHolder(vista: View) : RecyclerView.ViewHolder(vista) {
         val bloqName: TextView
         val bloqImg: ImageView
@@ -67,7 +95,13 @@
     }
 
     override fun onBindViewHolder(holder: BloqViewHolder, position: Int) {
-        holder.bloqName.setText(bloqueados[position].bloqueado_nickname)
+        val usuario = bloqueados[position]
+        holder.bloqName.setText(usuario.bloqueado_nickname)
+        // The alpha goes on the child views because the change animation of the RecyclerView resets
+        // the alpha of itemView.
+        val alfa = if (estaPendiente(usuario)) alfaPendiente else 1f
+        holder.bloqName.alpha = alfa
+        holder.bloqImg.alpha = alfa
         // Example: incidental true and contenidoseguro false give the blurred link and a visible
         // label; any other combination gives the plain link and hides the label. Both branches set
         // the label's visibility because recycled holders keep the state of the row they showed
@@ -91,17 +125,23 @@
         }
         // Pulsacion larga: pedimos confirmacion para desbloquear al usuario
         holder.itemView.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            // Con una peticion en curso no volvemos a preguntar
+            if (estaPendiente(usuario)) {
+                return@OnLongClickListener true
+            }
             val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog)
             builder.setMessage(context.getResources().getString(R.string.txt_del_bloq))
             builder.setPositiveButton(context.getResources().getString(R.string.text_ok), DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                marcarPendiente(usuario, true)
                 val http_Function_Pool = CoroutineScope(Dispatchers.IO)
                 http_Function_Pool.launch {
+                    var desbloqueado = false
                     try {
                         val cliente = OkHttpClient()
                         val url = HttpUrl.Builder()
                                 .scheme("https")
                                 .host("www.media-host.example")
-                                .addPathSegments("bloqueados/app_desbloquear_new/" + bloqueados.get(position).bloqueado_id)
+                                .addPathSegments("bloqueados/app_desbloquear_new/" + usuario.bloqueado_id)
                                 .addQueryParameter("fromId", Xtudr.usuarioID)
                                 .build()
                         val request = Request.Builder().url(url).get().build()
@@ -109,9 +149,10 @@
                         if (respuesta.isSuccessful) {
                             val body = respuesta.body!!.string()
                             // Only a successful status with a non-empty body leads to the
-                            // notification; other statuses, empty bodies and exceptions end with
-                            // at most a printed stack trace.
+                            // notification; other statuses, empty bodies and exceptions return
+                            // the row to normal, with at most a printed stack trace.
                             if (body.length > 0) {
+                                desbloqueado = true
                                 // The notification is posted from the main thread, so its
                                 // observers run on the UI thread.
                                 withContext(Dispatchers.Main) {
@@ -122,6 +163,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Si no se ha desbloqueado, la fila vuelve a su estado normal
+                    if (!desbloqueado) {
+                        withContext(Dispatchers.Main) {
+                            marcarPendiente(usuario, false)
+                        }
                     }
                 }
             })
